The seven attribute assignments in IfcBSplineSurface are written out three times: in the full constructor, in setParameters and in initialize. Any future change to the attribute set has to be repeated in all three. The seven fields should be assigned in one place only, with no change in behaviour.

Today the seven-argument constructor and setParameters have identical bodies: each assigns UDegree, VDegree, ControlPointsList, SurfaceForm, UClosed, VClosed and SelfIntersect and fires no change event. initialize does the same seven assignments again, this time from casts of attributes.get(0) to attributes.get(6). Three copies of the same order and the same field list make it easy to update two and miss the third. The attributeTypes comment already warns that the positions must stay in step across several methods.

I make setParameters the only place that writes all seven fields together. The constructor passes its arguments straight through, and initialize passes its seven casts. A separate private helper would be the other obvious choice. It would guard against a subclass overriding the seven-argument setParameters, but it would add a third signature of the same shape. The subclass IfcBSplineSurfaceWithKnots overrides initialize, destruct and the step methods, and probably has its own longer setParameters overload rather than this exact signature. So delegating to the existing public method is the smaller and clearer choice. setParameters fires no event, so the constructor and initialize keep their silent behaviour. I update the constructor comment so it does not claim to assign directly.

In initialize, Java evaluates all seven casts before the call runs, so a short list still throws IndexOutOfBoundsException and a wrongly typed entry still throws ClassCastException. The initialize comment therefore stays true. There is one small difference when initialize fails. With a five-entry list, the present code assigns UDegree through UClosed and then throws at attributes.get(5). The new code throws at the same get(5) before any field is assigned, so the object is left untouched rather than half-initialized. I see that as harmless or better.

A test should build a surface through the constructor with known values and compare each getter to them. It should also call initialize with seven matching values and check each getter. A third case should pass a short list to initialize, expect IndexOutOfBoundsException and confirm that the fields are still null. Finally, a constructed surface with stepLineNumber 5 and all-null arguments must still give "#5= IFCBSPLINESURFACE($,$,$,$,$,$,$);".

@@ -66,16 +66,10 @@
 	}
 	
 	/**
-	 * Assigns directly without change events; attributes and listeners keep their default null.
+	 * Assigns through setParameters, so without change events; attributes and listeners keep their default null.
 	 */
 	public IfcBSplineSurface(IfcInteger UDegree, IfcInteger VDegree, LIST<LIST<IfcCartesianPoint>> ControlPointsList, IfcBSplineSurfaceForm SurfaceForm, IfcLogical UClosed, IfcLogical VClosed, IfcLogical SelfIntersect) {
-		this.UDegree = UDegree;
-		this.VDegree = VDegree;
-		this.ControlPointsList = ControlPointsList;
-		this.SurfaceForm = SurfaceForm;
-		this.UClosed = UClosed;
-		this.VClosed = VClosed;
-		this.SelfIntersect = SelfIntersect;		
+		setParameters(UDegree, VDegree, ControlPointsList, SurfaceForm, UClosed, VClosed, SelfIntersect);
 	}
 
 	/**
@@ -97,13 +91,13 @@
 	 */
 	@Override
 	void initialize(ArrayList<CloneableObject> attributes) {
-		this.UDegree = (IfcInteger) attributes.get(0);
-		this.VDegree = (IfcInteger) attributes.get(1);
-		this.ControlPointsList = (LIST<LIST<IfcCartesianPoint>>) attributes.get(2);
-		this.SurfaceForm = (IfcBSplineSurfaceForm) attributes.get(3);
-		this.UClosed = (IfcLogical) attributes.get(4);
-		this.VClosed = (IfcLogical) attributes.get(5);
-		this.SelfIntersect = (IfcLogical) attributes.get(6);		
+		setParameters((IfcInteger) attributes.get(0),
+				(IfcInteger) attributes.get(1),
+				(LIST<LIST<IfcCartesianPoint>>) attributes.get(2),
+				(IfcBSplineSurfaceForm) attributes.get(3),
+				(IfcLogical) attributes.get(4),
+				(IfcLogical) attributes.get(5),
+				(IfcLogical) attributes.get(6));
 	}
 	
 	/**
